In the common-report flow, the minimum number of messages is checked against everything the user has ticked. Some ticked messages are left out of the result, so a report can pass the check and still go back with too few messages, or none, without a word to the user.

The minimum should hold for the messages really handed back. While messages are ticked, the count text should say how many cannot be reported. The confirm button should look inactive until the minimum is met, yet still explain itself when tapped. The ordinary report flow must not change.

The confirm handler splits on csReportParams. When the params are present, it works out a minimum and a maximum, compares selectedCount with the minimum, and either shows the range toast or calls sendCheckedMsgsAndFinish. The value it compares, selectedCount, is simply the size of the chosen set, assigned in onMsgChoiceChanged.

What goes back is a different number. The comment on getCheckedMsgs says that only chosen messages in state 3 or 1 are kept and that the result can be shorter than the chosen set. So the check looks at one quantity and the caller receives another. Nothing between the tap and the finish compares the two, and the user is never told that anything was dropped.

Take a minimum of 5 and a limit of 10, with five messages ticked, three in state 1 and two in state 2. Today selectedCount is 5, the test 5 < 5 is false, and the page closes with a result of three messages. The screen that asked for at least five gets three. If all five are in state 2, it gets an empty list by the same route.

The number to test is the size of the list that getCheckedMsgs builds. I could write a separate counting loop with its own state test, but then the rule for what is reportable would live in one more place and could drift from the list itself. Taking the size of the real result means the check and the delivery agree by construction. It does walk the page items on every selection change, which should be acceptable for something driven by single taps.

Another option is to refuse unreportable messages at the moment they are ticked. The ticking itself most likely happens in the list items, outside this class, and the chosen set is shared. Removing keys from that set here would make ticks vanish under the user's finger. It would also affect the ordinary flow unless every such place knew about the params. Telling the user and letting them choose is gentler and stays within this presenter.

I therefore keep a second number next to selectedCount, called reportableCount, and leave selectedCount alone. The limit is about how many messages may be ticked, and the comment about reaching the limit for state 2 sits right after the count handling. Swapping the meaning of the existing field would disturb both the displayed count and anyone who reads that public field.

The button needs some thought. setConfirmButtonEnabled ties the colours and the clickable flag to one boolean. If I passed false while the minimum is unmet, the tap would be swallowed and the toast that explains the range would never appear. So only the colours take the minimum into account, and setClickable still follows shouldEnable. A dimmed button that answers with a reason is more helpful than a bright one that refuses.

In the ordinary flow isMinCountReached returns true as soon as csReportParams holds nothing, so the colours there equal shouldEnable exactly as now. The count text gets no suffix there either, since that is guarded by the same condition. The branch that calls submitReport is left as it is.

A message's state may change after it is ticked, for instance when a send completes, and that probably does not touch the chosen set. The number computed on the last selection change can then be stale. For that reason the confirm step counts again before deciding. If it still refuses, it redraws the count text and the button so that the screen matches the answer. This is a second reason to keep the button tappable: a stale dimmed look must not block a report that has become valid.

The toast wording stays the same when every ticked message is reportable: with two good messages ticked it still reads 最少选择5条，最多选择10条聊天记录. Only when something cannot be reported does a short prefix give the number. In the first example the new test is 3 >= 5, which fails, so the page stays open and the toast begins with 已选消息中有2条无法举报. The count text already carries （2条无法举报） from the moment of ticking.

When the minimum is reached in spite of a few bad messages, the report should go through. With seven ticked, five in state 3 and two in state 2, reportableCount is 5, the check passes and the five messages are posted. Today the same five are posted as well; the difference is that the suffix announces beforehand that two are left behind. I prefer that to a toast at the end, which could get lost as the activity finishes.

The fallback values move into small helpers unchanged: a missing or negative minimum means 5, and a missing or non-positive limit means 10 in the toast. A configured minimum of 0 still lets every confirm through, because no count is below zero, so a caller that accepts an empty result keeps that. The empty branch of onMsgChoiceChanged has to zero reportableCount along with selectedCount before the reset draws the text.

One consequence is deliberate. In a chat with fewer reportable messages than the minimum, the user can no longer get past the check by ticking failed messages as filler. The same holds when the page list yields no match for the ticked keys, because the result would be empty. The minimum presumably exists so that the receiving side has enough to work with, so a clear refusal is the right answer there.

A test should pin the mixed case: minimum 5, five ticked, two in state 2, expecting no RxBus event, no finish, a prefixed toast and a dimmed but clickable button. A second should flip those two messages to state 1 without touching the selection and confirm again, expecting five messages delivered. A third should leave csReportParams empty and check that one ticked message gives active colours and a count text without the suffix. A minimum of 0 deserves a case as well.

@@ -3,8 +3,10 @@
  * choice-state value and a shared set of chosen message keys. It swaps the normal bottom bar for a
  * choice panel that is inflated lazily, and keeps the count text and the confirm button in step
  * with the selection. On confirm, the path depends on whether injected common-report params are
- * present. With them, the selection size is checked against a min/max range, the chosen messages
- * are posted on RxBus and the activity finishes. Without them, a JSON report request is built from
+ * present. With them, the chosen messages that can be handed back are counted against a minimum,
+ * and once it is reached they are posted on RxBus and the activity finishes. The count text and the
+ * look of the confirm button show beforehand whether the minimum is met and how many chosen
+ * messages cannot be reported. Without them, a JSON report request is built from
  * the page list and submitted, and the response resets the state to 0.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
@@ -118,6 +120,11 @@
     public MsgDetailLogger detailLogger;
     // 已选择的消息条数
     public int selectedCount = 0;
+    /**
+     * How many of the chosen messages getCheckedMsgs would hand back. Kept only for the
+     * common-report flow; it stays 0 otherwise.
+     */
+    public int reportableCount = 0;
     // 举报公共能力的参数
     public ValueHolder<CsReportParams> csReportParams;
 
@@ -204,13 +211,7 @@
                 public void doClick(View v) {
                     if (csReportParams.get() != null) {
                         // 公共举报 返回消息信息
-                        int currentMinCount = minSelectCount != null ? (minSelectCount.get() >= 0 ? minSelectCount.get():5):5;
-                        int currentMaxCount = choiceLimit != null ? ((choiceLimit.get() > 0 ? choiceLimit.get():10)):10;
-                        if (selectedCount < currentMinCount) {
-                            KSToast.makeWithText(ContextRes.selectLimitTip,"最少选择"+currentMinCount+"条，最多选择"+currentMaxCount+"条聊天记录");
-                            return;
-                        }
-                        sendCheckedMsgsAndFinish();
+                        confirmCommonReport();
                     } else {
                         // 非公共举报 直接调举报
                         submitReport();
@@ -248,9 +249,12 @@
         if (confirmButton == null) {
             return;
         }
+        // Below the common-report minimum the button only looks disabled. It stays clickable, so
+        // that a tap can explain what is missing.
+        boolean looksEnabled = shouldEnable && isMinCountReached();
         // The background is rebuilt on each call as a fully rounded solid shape.
         // setClickable(false) is what stops taps while disabled.
-        int backResId = shouldEnable ? ColorRes2.confirmEnabledBackground
+        int backResId = looksEnabled ? ColorRes2.confirmEnabledBackground
                 : ColorRes2.confirmDisabledBackground;
         Drawable backDrawable = new DrawableBuilder()
                 .solidColor(
@@ -260,7 +264,7 @@
         confirmButton.setBackground(backDrawable);
         confirmButton.setTextColor(
                 ResourceUtils.getColor(
-                        shouldEnable ? ColorRes2.confirmEnabledText : ColorRes2.confirmDisabledText));
+                        looksEnabled ? ColorRes2.confirmEnabledText : ColorRes2.confirmDisabledText));
         confirmButton.setClickable(shouldEnable);
     }
 
@@ -271,6 +275,13 @@
         // The format resource takes the selected count and the limit, for example 3 and 10.
         String text = getContext().getString(ResIds.selectedCountFormat,
                 currentSelected, totalLimit);
+        // 公共举报 提示已选消息中有多少条不会被带回
+        if (csReportParams.get() != null) {
+            int unreportableCount = currentSelected - reportableCount;
+            if (unreportableCount > 0) {
+                text += "（" + unreportableCount + "条无法举报）";
+            }
+        }
         countText.setText(text);
     }
 
@@ -279,10 +290,13 @@
         // mode value.
         if (CollectionUtils2.isEmpty(chosenMsgIds)) {
             selectedCount = 0;
+            reportableCount = 0;
             resetSelectionUi();
             return;
         }
         selectedCount = chosenMsgIds.size();
+        // Must run before the text and the button are updated, since both read the result.
+        refreshReportableCount();
         updateCountText(chosenMsgIds.size(), choiceLimit.get());
         setConfirmButtonEnabled(true);
         // 达到上限为状态 2，否则为状态 1
@@ -293,6 +307,65 @@
         }
     }
 
+    /**
+     * Recounts the chosen messages that would be handed back. The size of the real result is used,
+     * so the minimum check and the delivered list cannot disagree.
+     */
+    public final void refreshReportableCount() {
+        reportableCount = csReportParams.get() != null ? getCheckedMsgs().size() : 0;
+    }
+
+    /**
+     * Smallest number of reportable messages the common-report flow accepts. A missing or negative
+     * value falls back to 5, while 0 is kept and switches the minimum off.
+     */
+    public final int getMinReportCount() {
+        if (minSelectCount == null || minSelectCount.get() < 0) {
+            return 5;
+        }
+        return minSelectCount.get();
+    }
+
+    /**
+     * Upper bound shown in the common-report toast. A missing or non-positive value falls back to
+     * 10.
+     */
+    public final int getMaxReportCount() {
+        if (choiceLimit == null || choiceLimit.get() <= 0) {
+            return 10;
+        }
+        return choiceLimit.get();
+    }
+
+    /**
+     * Always true outside the common-report flow, which is the only one with a minimum.
+     */
+    public final boolean isMinCountReached() {
+        return csReportParams.get() == null || reportableCount >= getMinReportCount();
+    }
+
+    /**
+     * Confirm step of the common-report flow. Hands the messages back when enough of them can be
+     * reported; otherwise stays on the page and says why.
+     */
+    public final void confirmCommonReport() {
+        // 消息状态可能在选择之后变化，点击时重新统计
+        refreshReportableCount();
+        if (isMinCountReached()) {
+            sendCheckedMsgsAndFinish();
+            return;
+        }
+        // The recount may differ from what is on screen, so the text and the button are redrawn.
+        updateCountText(selectedCount, choiceLimit.get());
+        setConfirmButtonEnabled(true);
+        String tip = "最少选择" + getMinReportCount() + "条，最多选择" + getMaxReportCount() + "条聊天记录";
+        int unreportableCount = selectedCount - reportableCount;
+        if (unreportableCount > 0) {
+            tip = "已选消息中有" + unreportableCount + "条无法举报，" + tip;
+        }
+        KSToast.makeWithText(ContextRes.selectLimitTip, tip);
+    }
+
     public final void sendCheckedMsgsAndFinish() {
         // The chosen messages are dispatched before the activity finishes.
         ReportMsgCallback reportMsgCallback = new ReportMsgCallback();
@@ -306,7 +379,8 @@
 
     /**
      * Walks the page items in list order, not in the order they were chosen. Only chosen messages
-     * in state 3 or 1 are kept, so the result can be shorter than the chosen set.
+     * in state 3 or 1 are kept, so the result can be shorter than the chosen set. The common-report
+     * minimum is checked against the size of this result.
      */
     public final List<CheckedMsg> getCheckedMsgs() {
         List<CheckedMsg> list = new ArrayList<>();
